The due-person anonymization consumer loads every row matching the whole subject id list in one query per target entity, then saves them all in one call. A message with many thousands of subject ids produces one huge "in" filter and holds every affected row in memory at once. The producer of the message should be able to say how many subject ids are handled per load and save, through an optional `batchSize` entry in the message body. When it is absent, a sensible default applies. An unusable value should be rejected the same way other invalid messages are.

Today `consumeMessage` reads `bizAppId`, `dataSubjectIdType` and `dataSubjectIds` from the body and fetches the privacy configurations. It builds `entityMap`, keyed by "entity,personField,fieldType", and hands everything to `updateByEntity`. For each key, that method turns the subject ids into person-field ids through `idTransformation` and builds a single `QFilter(keys[1], "in", ids)`. It loads every matching row with `loadDynamicObjectArray`, sets the field values on each row and calls `helper.save(dys)` once. The size of that filter, the number of rows in memory and the size of the save all grow with the length of `dataSubjectIds`, and nothing bounds them.

For a handful of ids this is fine. The message carries a list, though, and a scheduled expiry run can easily name thousands of subjects. One "in" clause with thousands of values and one save of every affected row of an entity is exactly what a per-message consumer should avoid. It also means a single failing save throws away the work for the whole entity.

What I want is to split the ids into slices and run load, update and save once per slice. The message producer knows its volumes best, so the slice size should be an optional body entry named `batchSize`. If it is absent, a default applies. I pick 1000 and hold it in a constant, `DEFAULT_BATCH_SIZE`, so the choice is named in one place.

For the splitting I use Guava's `Lists.partition`. The file already depends on Guava through `Maps.newHashMapWithExpectedSize`, so adding `com.google.common.collect.Lists` brings in no new library. `partition` returns consecutive sublist views of at most the given size, with the last one shorter. That is exactly the slicing needed, and I don't have to write index arithmetic by hand. The views are only read by the filter, and nothing modifies the underlying id list while the loop runs, so views are safe here.

The partitioning happens after `idTransformation`, not on the raw `dataSubjectIds`. That transformation is currently the identity and carries a todo. Once it maps employee ids to another id type, one subject may well yield several ids. Slicing the transformed list keeps the limit on what actually goes into the "in" clause, which is the thing the option is meant to bound. It also means the transformation runs once per key, as it does now, and not once per slice.

I considered putting the batch size in a class constant only, with no message field. That would fix the unbounded filter but give the producer no way to tune it. A dry-run style flag or an entity filter would be other features altogether. The optional body entry is the smallest thing that makes the behaviour controllable without touching any remote call. `getPrivacyRelation` and `setExecStatueCompletedBatch` keep their arguments. In particular, the completion call still receives the full `dataSubjectIds` list, because completion is per subject, not per slice.

Parsing the value gets its own method, `getBatchSize(Object)`. A message body is a raw `Map`, so the value may arrive as an Integer, a Long or some other Number, or as a String depending on the producer's serializer. I accept any Number whose double value equals its long value, which rejects 1.5. I also accept a String that parses as a long after trimming. A null value, or a String that `HRStringUtils.isEmpty` calls empty after trimming, counts as absent and yields the default. Anything else yields -1, and so does a size that is zero, negative or above `Integer.MAX_VALUE`. The method returns -1 instead of throwing so that the caller decides, in one place, how an invalid message is reported.

In `consumeMessage` the check sits directly after the existing required-field check and follows its pattern. It logs the body and message id at error level and throws a `RuntimeException`, with its own text "batchSize is invalid!" so the two causes can be told apart. Because it sits before `getPrivacyRelation`, an invalid batch size stops the message before any remote call. Nothing is anonymized or marked completed, exactly as with a missing `bizAppId`.

`updateByEntity` gains an `int batchSize` parameter and its javadoc gains the matching `@param`. The method is private and called once, so the signature change stays inside the class. Inside, the filter construction, the load, the field-setting loop and the save move into a loop over the slices. The comment that says the rows of one entity are saved in a single call would become false, so it now says they are saved in one call per slice. The class header comment, which describes `updateByEntity` as loading and saving per key, gets the same correction.

An example with ids [1, 2, 3] and `batchSize` "2": today each key does one load with filter "in [1, 2, 3]" and one save. With the option, each key does a load and save for [1, 2] and then for [3]. With 2500 ids and no `batchSize`, today's single filter of 2500 values becomes three slices of 1000, 1000 and 500 ids. The same rows end up updated with the same values.

A row can only fall into one slice, because the filter is on the single value of `keys[1]` and each id appears in one slice. The one exception is a duplicated id in the message list that lands in two slices. Then the same row is loaded twice, set twice to the same values and saved twice, which is harmless. A slice that matches no rows still calls `save` with an empty array, as an entity with no matches does today.

Callers keep working. The host example goes through `onMessage` and the existing test calls `consumeMessage` with a body built from "hspm" and two ids. Neither sets `batchSize`, so both get the default, and two ids form a single slice. That gives the same single load and save per key as today.

A test should pin down several things. A body with `batchSize` 0, -1, 1.5, "abc" or a Boolean throws "batchSize is invalid!" before any remote call. A String " 2 " is accepted. An absent or blank value falls back to the default. With three ids and a size of 2, the loads per key see [1, 2] and then [3], and the completion call still receives all three ids.

I leave the default modest rather than tuning it. 1000 keeps "in" clauses well within what the ORM normally handles, and it is still large enough that typical messages stay a single slice.

@@ -5,10 +5,12 @@
  * one value by getProcessResult, which caches results by rule id so a shared rule runs once.
  * processPrivacyObjects then merges each configuration's target fields into entityMap, keyed by
  * entity number, person field and person field type. updateByEntity loads and saves the matching
- * rows per key, and finally the subjects are marked completed through a second remote call.
+ * rows per key in slices of at most batchSize ids (optional body entry "batchSize", default
+ * DEFAULT_BATCH_SIZE), and finally the subjects are marked completed through a second remote call.
  */
 package kd.hr.hspm.business.mq.consumer;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
@@ -38,6 +40,10 @@
  */
 public class DuePersonConsumer extends HRMessageConsumer {
     private static final Log logger = LogFactory.getLog(DuePersonConsumer.class);
+    /**
+     * 单批加载与保存的主体id数量默认值，消息未传batchSize时使用
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
     @Override
     protected void consumeMessage(Object message, String messageId, boolean resend, MessageAcker acker) {
         // The body must be a Map holding bizAppId, dataSubjectIdType and dataSubjectIds; any other
@@ -53,6 +59,13 @@
             logger.error("message is invalid, body:{}, msgId:{}", body.toString(), messageId);
             throw new RuntimeException("message is invalid!");
         }
+        // batchSize is optional; when present it must be a positive integer, otherwise consumption
+        // stops here, before any remote call, like a message with a missing field.
+        int batchSize = getBatchSize(body.get("batchSize"));
+        if (batchSize <= 0) {
+            logger.error("batchSize is invalid, body:{}, msgId:{}", body.toString(), messageId);
+            throw new RuntimeException("batchSize is invalid!");
+        }
         // Each returned configuration carries an anonymousid rule and an entityentry collection
         // naming the entity, privacy field and person field to update.
         DynamicObject[] privacyConfigs = (DynamicObject[]) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSPrivacyService",
@@ -85,7 +98,7 @@
         }
         // 脱敏结果保存
         if (entityMap.size() > 0) {
-            updateByEntity(entityMap, dataSubjectIds, dataSubjectIdType);
+            updateByEntity(entityMap, dataSubjectIds, dataSubjectIdType, batchSize);
         }
         Object[] pks = (Object[]) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSPrivacyService",
                 "setExecStatueCompletedBatch",
@@ -153,10 +166,12 @@
      * @param entityMap 待脱敏对象
      * @param dataSubjectIds 主体id列表
      * @param dataSubjectIdType 主体id类型
+     * @param batchSize 单批加载与保存的id数量
      */
     private void updateByEntity(Map<String, Map<String, Object>> entityMap,
                                 List<Object> dataSubjectIds,
-                                String dataSubjectIdType) {
+                                String dataSubjectIdType,
+                                int batchSize) {
         logger.info("entityMap:{}",entityMap.toString());
         for (Map.Entry<String, Map<String, Object>> entityEntry : entityMap.entrySet()) {
             // keys[0] is the entity to load, keys[1] the person field filtered on, keys[2] its id
@@ -164,16 +179,20 @@
             String[] keys = entityEntry.getKey().split(",");
             HRBaseServiceHelper helper = new HRBaseServiceHelper(keys[0]);
             List<Object> ids = idTransformation(dataSubjectIds, dataSubjectIdType, keys[2]);
-            QFilter filter = new QFilter(keys[1], "in", ids);
-            DynamicObject[] dys = helper.loadDynamicObjectArray(new QFilter[] {filter});
-            // Every loaded row gets all field values of this key, then the rows of one entity are
-            // saved in a single call.
-            for (DynamicObject dy : dys) {
-                for (Map.Entry<String, Object> fieldEntry : entityEntry.getValue().entrySet()) {
-                    dy.set(fieldEntry.getKey(), fieldEntry.getValue());
+            // The transformed ids are split into consecutive slices of at most batchSize, so no
+            // single "in" filter or save grows with the whole subject list.
+            for (List<Object> batchIds : Lists.partition(ids, batchSize)) {
+                QFilter filter = new QFilter(keys[1], "in", batchIds);
+                DynamicObject[] dys = helper.loadDynamicObjectArray(new QFilter[] {filter});
+                // Every loaded row gets all field values of this key, then the rows of one slice
+                // are saved in a single call.
+                for (DynamicObject dy : dys) {
+                    for (Map.Entry<String, Object> fieldEntry : entityEntry.getValue().entrySet()) {
+                        dy.set(fieldEntry.getKey(), fieldEntry.getValue());
+                    }
                 }
-            }
-            helper.save(dys);
+                helper.save(dys);
+            }
         }
     }
 
@@ -187,6 +206,40 @@
         return dataSubjectIds;
     }
 
+    /**
+     * 解析消息中的批量大小：未传或为空时返回默认值，非正整数时返回-1
+     */
+    private int getBatchSize(Object value) {
+        if (value == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        long size;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            size = number.longValue();
+            // 拒绝带小数的批量大小
+            if (number.doubleValue() != size) {
+                return -1;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (HRStringUtils.isEmpty(text)) {
+                return DEFAULT_BATCH_SIZE;
+            }
+            try {
+                size = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) size;
+    }
+
     private String getMapKey(Object... args) {
         // Locale.ROOT keeps the key independent of the default locale; exactly three arguments are
         // expected for the three placeholders.
